The user information the app hands over is trusted too much. A birth date in the future produces a negative age, and some ad network integrations forward that age unchecked. The birthday check compares day-of-year numbers, so the age is off by one around leap years. A user whose birthday is today can still be counted a year younger. A blank postal code, or a user id made only of spaces, is passed on as if it were real. Out-of-range or blank values should count as "not set", and the age should follow the calendar date.

The age comes from `getAgeFromBirthdate`. It subtracts the birth year from the current year. It then takes one off when `now.get(Calendar.DAY_OF_YEAR)` is smaller than the same field of the birth date. From March on, day-of-year numbers only match calendar dates when both years are leap years, or both are not.

Take someone born on 15 October 2000. That date is day 289 of a leap year. On 15 October 2023 the day number is 288, so the present code returns 22, although the birthday is today and the answer should be 23. The reverse also happens. Someone born on 1 March 2001 has day 60. On 29 February 2024, also day 60, the present code returns 23 a day early. Comparing month first and then day of month gives 23 in the first case, because the month and day are equal. It gives 22 in the second, because February comes before March.

The second gap is a birth date in the future. Born 5 January 2025 and asked in October 2024, the year difference is -1 and nothing corrects it. The auction request probably stays safe, because it drops ages below zero. The InMobi adapter passes whatever it gets to the network. The fix belongs in this method, so every caller sees null, the same "unknown" it already handles for a missing date. I check `age < 0` after the corrected comparison rather than comparing `Date` instances. That way a birth date set to later today still yields 0 instead of null. For dates later this year, the decrement takes the value to -1, which also becomes null.

Birthdays on 29 February need a stated rule. With the month and day comparison, in a common year 28 February counts as "not yet", because 28 is less than 29. On 1 March the month is greater and the year counts. So the birthday counts from 1 March, and I say so in the method comment so the choice is deliberate.

The stored birth date is a plain mutable `Date`. If the app keeps its object and later changes it, the stored value changes behind the SDK's back. I copy it in `setBirthDate`, with null kept as null. That costs nothing and keeps later age values tied to what was actually set.

Postal codes travel to InMobi whenever they are non-null. An empty string or a string of spaces is no postal code, and sending it is worse than sending nothing. `setPostalCode` will trim the value and store null when nothing remains. Trimming also strips accidental padding around real codes, for example " 10115 " becomes "10115". I trim on the way in rather than in `getPostalCode`, so the stored value and the returned value never differ.

`getUserId` already turns an empty id into null, but an id of spaces slips through to the show and refresh events. Checking `trim().isEmpty()` extends the existing rule to blanks. A valid id keeps its exact characters and is not trimmed, because ids may be matched on the server. `getRawUserId` stays untouched, because the auction request and device parameters deliberately send the id as the app set it. The setters, getters and their signatures all keep their names, so every caller compiles unchanged. Only the values described above change: null instead of negative ages or blank strings, and correct ages on birthdays and around leap days.

Tests should pin down several points. A birthday equal to today's month and day gives the full year count in leap and non-leap pairs. 1 March 2001 checked on 29 February 2024 gives 22. A 29 February birth date gives one year less on 28 February of a common year and the full count on 1 March. A date next year, or later this year, gives null. Mutating the passed `Date` after `setBirthDate` does not change the age. Postal codes of "", "   " and null read back as null, and " 10115 " reads back as "10115". `getUserId` returns null for "  " while `getRawUserId` still returns "  ". Since the age depends on the current time, those tests need birth dates built relative to `Calendar.getInstance()` rather than fixed years.

@@ -27,9 +27,11 @@
         userId = id;
     }
 
+    /** The id for reporting, or null when it is not set or made only of blanks. */
     public static String getUserId()
     {
-        return userId == null || userId.isEmpty() ? null : userId;
+        String id = userId;
+        return id == null || id.trim().isEmpty() ? null : id;
     }
 
     /** The id as the app set it. */
@@ -49,12 +51,16 @@
         return child;
     }
 
+    /** A copy of the date is kept, so later changes to the given object do not alter it. */
     public static void setBirthDate(Date date)
     {
-        birthDate = date;
+        birthDate = date == null ? null : new Date(date.getTime());
     }
 
-    /** The user's age in whole years from the birth date, or null when it is not set. */
+    /**
+     * The user's age in whole years from the birth date, or null when it is not set or lies in the future.
+     * The birthday counts from its calendar month and day; one on 29 February counts from 1 March in common years.
+     */
     public static Integer getAgeFromBirthdate()
     {
         Date date = birthDate;
@@ -65,10 +71,13 @@
         born.setTime(date);
         Calendar now = Calendar.getInstance();
         int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
-        if (now.get(Calendar.DAY_OF_YEAR) < born.get(Calendar.DAY_OF_YEAR)) {
+        int nowMonth = now.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (nowMonth < bornMonth
+                || (nowMonth == bornMonth && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
             age--;
         }
-        return age;
+        return age < 0 ? null : age;
     }
 
     public static void setGender(Gender value)
@@ -81,9 +90,15 @@
         return gender;
     }
 
+    /** Surrounding blanks are dropped; a blank code counts as not set. */
     public static void setPostalCode(String value)
     {
-        postalCode = value;
+        if (value == null) {
+            postalCode = null;
+            return;
+        }
+        String trimmed = value.trim();
+        postalCode = trimmed.isEmpty() ? null : trimmed;
     }
 
     public static String getPostalCode()
